The banner pager only follows drags and taps that land directly on it, and its gesture handling is fragile. When it sits inside a vertically scrolling screen, a sideways swipe that drifts up or down is easily taken by the parent. Children that handle their own clicks keep horizontal swipes away from the pager. A second finger makes the page jump. A touch is treated as a drag after a fixed 4 px rather than the system touch slop. Swiping should start only for mostly horizontal moves past the slop, the parent should keep vertical moves, and a tap should be a touch that never passed the slop in any direction.

Today all gesture handling sits in one onTouchEvent switch. It reads the raw action with getAction() and the position with ev.getX(), which is always the first pointer. ACTION_DOWN pauses auto scroll, increments msgCollapseKey, records mLastMotionX and clears moving. ACTION_MOVE starts a drag as soon as the horizontal distance from the last recorded x exceeds 4 px, then scrolls by that delta, with a quarter-strength damping at the ends. ACTION_UP chooses a fling or a snap, recycles the tracker, resumes auto scroll and reports a tap if moving is still false. ACTION_CANCEL snaps and resumes.

That leaves several gaps, and they all come from the same design. The view has no onInterceptTouchEvent. It never asks its parent to leave the gesture alone, and it ignores every pointer but the first. The drag threshold of 4 px is smaller than the usual scaled touch slop. It also looks only at x, so a mostly vertical scroll gesture that wanders 5 px sideways starts moving the banner. The pager is embedded in list and detail screens that probably scroll vertically. There the parent may intercept a sideways swipe that wobbles vertically, and the pager only sees ACTION_CANCEL and snaps back. The opposite case is just as bad: a vertical scroll that wanders sideways moves the banner as well.

Multi-touch is broken in a quieter way. Because getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, those events match no case at all. When the first finger lifts while a second stays down, ev.getX() suddenly refers to a different finger. The next move then computes a large deltaX and the page jumps.

I want one coherent gesture model, the same one used by standard pagers. The drag threshold comes from ViewConfiguration's scaled touch slop, read in initView next to the fling velocities. A gesture is judged against the point where it went down, kept in mInitialMotionX and mInitialMotionY. If the horizontal travel exceeds the slop and is larger than the vertical travel, moving becomes true and the view calls requestDisallowInterceptTouchEvent(true) on its parent. If the vertical travel passes the slop first, a new unableToDrag flag gives the rest of the gesture up, so the parent can scroll. That decision lives in one helper, checkStartDrag, because onInterceptTouchEvent and onTouchEvent both need it.

I keep the existing drag arithmetic. checkStartDrag does not touch mLastMotionX, so the first scrolling move still covers the whole distance from the down point, as the present code does once its threshold is crossed. From then on every move scrolls by mLastMotionX - x with the same end damping and the same centre-page computation of currentScreenIndex. The fling and snap logic on ACTION_UP also stays as it is, including the velocity read from the tracker.

The work ACTION_DOWN does now moves into a helper, onGestureDown. It aborts the scroller, turns autoScroll off, increments msgCollapseKey, records the active pointer id and the initial position, and resets both flags. The old case aborted the scroller twice in a row; once is enough. If both the interceptor and onTouchEvent see the same DOWN, which happens when no child takes it, the key is simply incremented twice. That is harmless, because only staleness matters to the handler.

The end of a gesture also becomes one helper, endDrag. It forgets the active pointer, recycles the velocity tracker, hands interception back to the parent and restarts auto scroll if it is off. ACTION_UP and ACTION_CANCEL both call it. Previously ACTION_CANCEL never recycled the tracker, and it duplicated the resume logic.

Tap detection needs care with ordering. The listener should still run after auto scroll has resumed, as it does now. So ACTION_UP computes tapped as !moving && !unableToDrag before calling endDrag, and fires the listener afterwards. endDrag does not reset the flags; onGestureDown does that at the next touch. The x for the tapped page now comes from ev.getX() inside the tap branch, since the method-wide x is gone.

For pointers I switch to getActionMasked() and track mActivePointerId. ACTION_POINTER_DOWN hands the drag to the new finger at its own position. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the lifted finger was the active one, the other finger takes over, its x becomes mLastMotionX, and the velocity tracker is cleared so the fling is not computed from mixed fingers. While no drag has started yet, both cases also move the initial point to the new finger. Otherwise the slop check would compare one finger against another finger's down point. MOVE looks up the active pointer with findPointerIndex and ignores the event if that pointer is unknown.

onInterceptTouchEvent covers touches that start on a child which consumes ACTION_DOWN itself. It feeds the same velocity tracker, runs onGestureDown on DOWN and checkStartDrag on MOVE, and returns moving. A horizontal drag is therefore stolen from the child, while taps and vertical moves stay with it. If the gesture ends while the child still owns it, the interceptor sees UP or CANCEL. It snaps to the nearest page, because the down may have stopped an animation halfway, and then calls endDrag so auto scroll resumes. It does not fire onItemClickListener in that case, because the child handled its own click. That matches today, where such a child kept every event from the pager.

An alternative the code itself suggests is just raising the 4 to a larger constant and adding a vertical check inside the existing MOVE case. That fixes none of the parent interception, child interception or pointer jump. A second switch inside onTouchEvent for pointer events, without the shared helpers, would duplicate the slop and down logic between the interceptor and the touch handler, and the two would drift apart.

Two examples, using a touch slop of 16 px for illustration. First, a finger goes down at (100, 100) and moves to (94, 130). Today deltaX is 6, which is more than 4, so the banner scrolls 6 px to the left and the release snaps back. With the new lines xDiff is 6 and yDiff is 30, so unableToDrag is set, nothing scrolls, the parent can scroll vertically, and the release is not a tap. Second, a finger goes down at (100, 100) and reaches (60, 104). Today the banner scrolls 40 px. With the new lines xDiff 40 exceeds both the slop and yDiff 4, so moving becomes true, the parent is told not to intercept, and the first move scrolls the full 40 px as before.

Callers notice some of this. Taps now tolerate more jitter, because of the larger slop. A touch that travels vertically past the slop is no longer reported as a tap. Pages can be swiped even when they start on a clickable child. Auto scroll pauses during touches on such children and resumes when they end. The OnItemClickListener interface, startScroll, stopScroll and the analytics in scrollToScreen keep their signatures and behaviour. The comments on moving and in the class header need updating to describe the slop and the parent handling.

A test should check several things. A mostly vertical move past the slop leaves scrollX unchanged and fires no click. A horizontal move past the slop calls requestDisallowInterceptTouchEvent(true) on a mock parent and scrolls by the full distance from the down point. A second finger going down and the first lifting causes no jump in scrollX. A touch that stays within the slop still calls onClick with the index from (scrollX + x) / width. Auto scroll resumes after both UP and CANCEL, whether or not a child consumed the down.

@@ -1,7 +1,8 @@
 /*
  * Lays its children side by side as one horizontal strip of pages and shows one page at a time. It
- * moves to the next page every 5 s through delayed Handler messages, and it also follows drags,
- * flings and taps. Each message carries msgCollapseKey as its what value; a touch or stopScroll
+ * moves to the next page every 5 s through delayed Handler messages. It also follows drags, flings
+ * and taps, including those that start on a child, and leaves mostly vertical moves to its parent.
+ * Each message carries msgCollapseKey as its what value; a touch or stopScroll
  * increments the key, so messages already queued are ignored and stop their own rescheduling. All
  * page changes go through scrollToScreen, which logs an impression event for named banners, starts
  * a Scroller animation that computeScroll plays out, updates the current index and tells the
@@ -34,8 +35,8 @@
 	public static final String GAMEDETAIL_BANNER = "gamedetail";
 
 	/**
-	 * Set once a drag passes the 4 px threshold; ACTION_UP treats the touch as a tap only while
-	 * this is still false.
+	 * Set once the finger travels further than the touch slop, more sideways than vertically;
+	 * ACTION_UP treats the touch as a tap only while this and unableToDrag are both still false.
 	 */
 	private boolean moving = false;
 	private boolean autoScroll = false;
@@ -55,6 +56,21 @@
 	 */
 	private int msgCollapseKey = 0;
 	private int mFlingVelocity;
+	/**
+	 * Distance in pixels the finger has to travel before a touch stops being a tap.
+	 */
+	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer that drives the drag; when it lifts while another finger stays down, that finger
+	 * takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set when the finger passes the touch slop vertically before it does so sideways; the rest of
+	 * the gesture is left to the parent.
+	 */
+	private boolean unableToDrag = false;
 
 	/**
 	 * Advances only when the view is shown, auto scroll is on and the message key is current; it
@@ -98,6 +114,7 @@
 		 final ViewConfiguration vc = ViewConfiguration.get(context);
 		 mMaximumVelocity = vc.getScaledMaximumFlingVelocity();
 		 mFlingVelocity= vc.getScaledMinimumFlingVelocity();
+		 mTouchSlop = vc.getScaledTouchSlop();
 	}
 	
 	public void setObserver(IndicatorLinearLayout observer) {
@@ -144,6 +161,52 @@
 		}
 	}
 	private float mLastMotionX;
+	private float mInitialMotionX;
+	private float mInitialMotionY;
+
+	/**
+	 * Watches touches that start on a child. A sideways move past the touch slop takes the gesture
+	 * over so the pages follow the finger; taps and vertical moves stay with the child.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(getChildCount() == 0) return false;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			onGestureDown(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			if (moving || unableToDrag || mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0) {
+				checkStartDrag(ev.getX(pointerIndex), ev.getY(pointerIndex));
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture: settle on the nearest page in case the touch
+			// stopped an animation halfway, and resume auto scroll.
+			snapToDestination();
+			endDrag();
+			break;
+		}
+		return moving;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -151,35 +214,35 @@
 			if (mVelocityTracker == null) {
 				mVelocityTracker = VelocityTracker.obtain();
 			}
+			// The masked action keeps a second finger's down and up apart from the first finger's.
+			final int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
 			mVelocityTracker.addMovement(ev);
 			boolean flag = false;
-			final int action = ev.getAction();
-			final float x = ev.getX();
 
 			switch (action) {
-			// A touch halts auto scroll and increments the key, so any pending advance message is
-			// ignored, and it stops any running animation so the finger takes over.
 			case MotionEvent.ACTION_DOWN:
-				mVelocityTracker.clear();
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-				autoScroll = false;
-				msgCollapseKey++;
-				
-				mLastMotionX = x;
-				if (!scroller.isFinished()) {
-					scroller.abortAnimation();
-				}
-				moving = false;
+				onGestureDown(ev);
 				flag = true;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				int deltaX = (int) (mLastMotionX - x);
-				// Movements of 4 px or less are ignored until a drag starts; after that, every
-				// move scrolls.
-				final boolean xMoved = Math.abs(deltaX) > 4;
-				if (moving || xMoved) {
+			case MotionEvent.ACTION_MOVE: {
+				if (mActivePointerId == INVALID_POINTER) {
+					break;
+				}
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
+				// Moves within the touch slop are ignored until a drag starts; after that, every
+				// move scrolls, the first one by the whole distance from the down point.
+				if (!moving && !unableToDrag) {
+					checkStartDrag(x, ev.getY(pointerIndex));
+				}
+				if (moving) {
+					int deltaX = (int) (mLastMotionX - x);
 					mLastMotionX = x;
 					// Dragging past the first or last page is damped to a quarter, so a 20 px pull
 					// moves only 5 px.
@@ -188,7 +251,6 @@
 					} else {
 						scrollBy(deltaX, 0);
 					}
-					moving = true;
 					int width = getWidth();
 					int scrollX = getScrollX();
 					// The page under the view's centre: width 400 with scrollX 650 gives (650 +
@@ -197,6 +259,7 @@
 					flag = true;
 				}
 				break;
+			}
 			case MotionEvent.ACTION_UP:
 				final VelocityTracker velocityTracker = mVelocityTracker;  
 				// Velocity is in pixels per second, capped at the system maximum; a positive value
@@ -212,19 +275,15 @@
 				} else {  
 					snapToDestination();  
 				} 
-				if (mVelocityTracker != null) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
-				// Auto scroll resumes after every release, using the key as it was incremented on
-				// ACTION_DOWN.
-				if(!autoScroll) {
-					startScroll();
-				}
+				// A touch counts as a tap only when the finger never passed the touch slop, in
+				// either direction.
+				final boolean tapped = !moving && !unableToDrag;
+				endDrag();
 				//图片点击这段逻辑
-				if(!moving && onItemClickListener != null) {
+				if(tapped && onItemClickListener != null) {
 					int width = getWidth();
 					int scrollX = getScrollX();
+					final float x = ev.getX();
 					// Finds the tapped page from the absolute x position: scrollX 800 plus x 100,
 					// with width 400, gives page 2.
 					final int screen = (int) ((scrollX + x) / width);
@@ -232,11 +291,26 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture snaps to the nearest page and resumes auto scroll.
+				// A cancelled gesture, such as one a parent takes over, snaps to the nearest page
+				// and resumes auto scroll.
 				snapToDestination();
-				if(!autoScroll) {
-					startScroll();
-				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A new finger takes over the drag from where it touches down.
+				final int index = ev.getActionIndex();
+				mLastMotionX = ev.getX(index);
+				mActivePointerId = ev.getPointerId(index);
+				if (!moving) {
+					mInitialMotionX = mLastMotionX;
+					mInitialMotionY = ev.getY(index);
+				}
+				flag = true;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				flag = true;
 				break;
 			}
 			return flag;
@@ -280,6 +354,59 @@
 		scrollToScreen(screen);
 	}
 
+	/**
+	 * Starts a new gesture. Auto scroll halts and the key is incremented, so any pending advance
+	 * message is ignored; a running animation stops so the finger takes over.
+	 */
+	private void onGestureDown(MotionEvent ev) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		autoScroll = false;
+		msgCollapseKey++;
+		mActivePointerId = ev.getPointerId(0);
+		mInitialMotionX = mLastMotionX = ev.getX();
+		mInitialMotionY = ev.getY();
+		moving = false;
+		unableToDrag = false;
+	}
+
+	/**
+	 * Decides the direction of the gesture once the finger passes the touch slop. A move that is
+	 * more sideways than vertical starts a drag and keeps the parent from taking the touch; a
+	 * vertical one is given up.
+	 */
+	private void checkStartDrag(float x, float y) {
+		final float xDiff = Math.abs(x - mInitialMotionX);
+		final float yDiff = Math.abs(y - mInitialMotionY);
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			moving = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		} else if (yDiff > mTouchSlop) {
+			unableToDrag = true;
+		}
+	}
+
+	/**
+	 * Finishes a gesture: releases the velocity tracker, lets the parent take touches again and
+	 * resumes auto scroll, using the key as it was incremented when the finger went down.
+	 */
+	private void endDrag() {
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if(!autoScroll) {
+			startScroll();
+		}
+	}
+
 	public int getCurrentScreenIndex() {
 		return currentScreenIndex;
 	}
@@ -312,6 +439,27 @@
 	private VelocityTracker mVelocityTracker;
 	private int mMaximumVelocity;
 
+	/**
+	 * When the finger driving the drag lifts while another stays down, the remaining finger takes
+	 * over so the page does not jump to a different finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (!moving) {
+				mInitialMotionX = mLastMotionX;
+				mInitialMotionY = ev.getY(newPointerIndex);
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
